Opening the mechanics/retailers screen with a bad "type" extra goes wrong today. An intent with no extras crashes the activity. A missing type, or a number outside 1 to 6, leaves a screen with no title of its own, and no dashboard list is ever requested. The user cannot tell that anything is amiss.

In all these cases the screen should show a short message saying the list cannot be opened and then close, without starting any presenter work. Types 1 to 6 must keep their present titles, loads and refresh behaviour, and callers should not need to change.

The activity decides everything from one integer, the "type" extra, and initPresenter reads it with very little care. If intent.extras is null, the else branch evaluates null!!, which always throws a NullPointerException. That is a crash written into the code as the answer to a missing input. It tells the user nothing, and it tells a developer little more.

The second gap is quieter. When a bundle exists but has no "type" key, getInt returns 0. The title when has branches for 1 to 6 and no else, so 0 falls through and the title stays whatever the action bar already had, probably the application or activity label. That text is then passed to presenter.userType as though it were the name of a list, and if the title were null, toString would pass the word "null". The load when further down has branches only for 3 to 6, so no dashboard request starts either.

A number such as 9 takes the same path as 0. It is read correctly, matches no branch in either when, and leaves an open screen with the wrong heading. The back arrow is enabled and the presenter is attached, so it looks like a valid screen that happens to have no data.

Take an intent without extras. Under the present lines attachView runs, the home arrow is enabled, and then null!! throws. Under the new lines getIntExtra("type", TYPE_NONE) returns 0, titleResFor(0) returns null, closeWithoutList shows the toast and calls finish, and initPresenter returns before it touches the presenter. An intent with type 9 ends the same way, because titleResFor(9) also falls to the else branch.

Now take type 5 with a selected_user_id of "42". Today the title becomes R.string.active_mechanice, that title goes to userType, onCreate runs on the presenter, and loadDashboardMechanics(5, "42") follows. With the new lines the same calls happen in the same order with the same arguments. The only difference is that the type is read and checked before attachView instead of after it.

I considered falling back to a default, for instance treating an unknown type as 1 and showing the mechanics list. I reject that because it hides the caller's mistake and shows data that nobody asked for. A person who meant to open the inactive retailers would see another list under a heading that looks right. Closing with a message is honest, and it returns the user to the screen they came from.

I also considered only replacing null!! with 0. That removes the crash but turns it into the quieter failure, the untitled screen with no load. The two problems share one cause, which is that nothing asks whether the type stands for a list. So I want one check that covers absent extras, an absent key and an out-of-range number together. getIntExtra already returns its default when the extras are missing, so the bundle handling can go.

For that check I let the title lookup do the work. titleResFor returns a nullable resource id, and null means that the type stands for no list. A separate range test such as type in 1..6 would be a second statement of the same fact, and someone adding a seventh list could update one and forget the other. With the lookup, a type without a title cannot get past the start of initPresenter.

The two load blocks, one in initPresenter and one under action_refresh, are copies of each other, down to reading selected_user_id again. Since I am giving the type values names, I would otherwise have to keep the same mapping in step in both places. I move it into loadDashboardList and call it from both. Types 1 and 2 still match no branch there, so they start no dashboard load on opening or on refresh, as now. Whatever fills those two lists is probably started by presenter.onCreate, and that call stays where it was.

The order inside initPresenter matters. The check has to come before attachView, because a presenter that has a view and has been told a title may start work or call back into an activity that is already going away. If initPresenter returns first, no call in that method reaches the presenter. The injected field is untouched by this, since injection is a separate step.

The menu is the other place that could still reach the presenter. onCreateOptionsMenu ends by passing the menu to searchMechanic. When finish is called during creation, Android probably never builds the menu, but I do not want correctness to depend on that timing. An isFinishing test at the top returns false, so no menu is inflated and searchMechanic is not called on a presenter that never got a view. For a screen that stays open isFinishing is false, so its menu is built as before.

The message is a literal in closeWithoutList, because a new string resource would live outside this class; it can move to resources later if the app is translated. I use a toast because a dialog would need the activity to stay alive. The empty finishView override is not a suitable home for this: it is part of the view contract and probably called by the presenter, so giving it a body could change when other flows close the screen.

On the caller side, DashBoardPanIndiaActivity builds an explicit intent for MechanicsActivity. It probably sets a type from 3 to 6, given the dashboard loads, but it is worth checking that none of its paths leaves the extra out, since such a path would now close the screen instead of showing an untitled one. The numbers themselves do not change; the constants only name them and stay private, so callers keep passing plain integers. One thing to confirm is that the base class does nothing after initPresenter that assumes the presenter is attached.

Tests should launch the activity with no extras, with a bundle that lacks "type", and with 0, 7 and -1, and assert in each case that the activity is finishing and that the presenter received no calls. For 1 to 6 they should assert the title and the userType argument. They should also check that 3 and 4 reach loadDashboardRetailers, that 5 and 6 reach loadDashboardMechanics with the selected user id, and that refresh repeats exactly that call. A case for 1 and 2 that expects no dashboard load would pin down the behaviour I mean to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mechanics or retailers, chosen by the integer "type" intent extra. initPresenter
- * attaches the view, sets the title from the type and hands that title to the presenter. For types
- * 3 to 6 it then loads the matching dashboard list, and the refresh menu item runs the same load
- * again. The results come back through setAdapter, setcount and the two hide methods. Those may
+ * first checks that extra: without a value from 1 to 6 there is no list to show, so it tells the
+ * user and closes the screen before the presenter is used. Otherwise it attaches the view, sets
+ * the title from the type and hands that title to the presenter. For types 3 to 6 it then loads
+ * the matching dashboard list, and the refresh menu item runs the same load again. The results
+ * come back through setAdapter, setcount and the two hide methods. Those may
  * run before or after the menu is built, so hidden state is kept in flags and applied at both
  * points.
  */
@@ -32,7 +34,8 @@
     @Inject
     internal lateinit var presenter: MechanicsPresenter
     /**
-     * Values 1 to 6 pick the toolbar title, but only 3 to 6 also start a list load.
+     * Values 1 to 6 pick the toolbar title, but only 3 to 6 also start a list load. Any other
+     * value, or no "type" extra at all, stands for no list, and initPresenter closes the screen.
      */
     private var type: Int = 0
     /**
@@ -58,36 +61,56 @@
     }
 
     override fun initPresenter() {
+        type = intent.getIntExtra("type", TYPE_NONE)
+        // Checked before the presenter is used, so a screen without a list never starts any work.
+        val titleRes = titleResFor(type)
+        if (titleRes == null) {
+            closeWithoutList()
+            return
+        }
         presenter.attachView(this)
         //set toolbar and title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val bundle = intent.extras
-        type = if (bundle != null)
-            bundle.getInt("type")
-        else
-            null!!
-        // For example, type 5 sets the active mechanics title, and the when below then calls
-        // loadDashboardMechanics(5, selectedUserId).
-        when (type) {
-            1 -> supportActionBar!!.title = getString(R.string.mechanics)
-            2 -> supportActionBar!!.title = getString(R.string.retailer)
-            3 -> supportActionBar!!.title = getString(R.string.active_retailers)
-            4 -> supportActionBar!!.title = getString(R.string.inactive_retailers)
-            5 -> supportActionBar!!.title = getString(R.string.active_mechanice)
-            6 -> supportActionBar!!.title = getString(R.string.inactive_mechanics)
-        }
+        // For example, type 5 sets the active mechanics title, and loadDashboardList below then
+        // calls loadDashboardMechanics(5, selectedUserId).
+        supportActionBar!!.title = getString(titleRes)
         //Pass the screen title to the presenter
         presenter.userType(supportActionBar!!.title.toString())
 
         presenter.onCreate()
+        loadDashboardList()
+    }
+
+    /**
+     * Gives the title of the list that a type stands for, or null when it stands for no list.
+     * initPresenter relies on that null to turn away a missing or unknown type.
+     */
+    private fun titleResFor(listType: Int): Int? {
+        return when (listType) {
+            TYPE_MECHANICS -> R.string.mechanics
+            TYPE_RETAILERS -> R.string.retailer
+            TYPE_ACTIVE_RETAILERS -> R.string.active_retailers
+            TYPE_INACTIVE_RETAILERS -> R.string.inactive_retailers
+            TYPE_ACTIVE_MECHANICS -> R.string.active_mechanice
+            TYPE_INACTIVE_MECHANICS -> R.string.inactive_mechanics
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the dashboard list for the current type, both on opening and on refresh. The plain
+     * mechanics and retailers types (1 and 2) have no dashboard list, so nothing is loaded here.
+     */
+    private fun loadDashboardList() {
         //fetch details from Bundle
         selectedUserId = intent.getStringExtra("selected_user_id")
         //load retailer list (types 3, 4) or mechanic list (types 5, 6)
-        when(type){
-            3, 4 -> presenter.loadDashboardRetailers(type,selectedUserId)
-            5, 6 -> presenter.loadDashboardMechanics(type,selectedUserId)
-        }
-
+        when (type) {
+            TYPE_ACTIVE_RETAILERS, TYPE_INACTIVE_RETAILERS ->
+                presenter.loadDashboardRetailers(type, selectedUserId)
+            TYPE_ACTIVE_MECHANICS, TYPE_INACTIVE_MECHANICS ->
+                presenter.loadDashboardMechanics(type, selectedUserId)
+        }
     }
 
 
@@ -109,6 +132,15 @@
 
     override fun getContext(): Context {
         return this
+    }
+
+    /**
+     * Tells the user that there is no list to show and leaves the screen. This runs before the
+     * presenter has a view, so nothing here may use the presenter.
+     */
+    private fun closeWithoutList() {
+        Toast.makeText(this, "This list cannot be opened", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun finishView() {
@@ -135,9 +167,13 @@
 
     /**
      * Applies the stored hide flags, so a list answer that came before the menu existed still
-     * hides these items. The menu is then passed to presenter.searchMechanic.
+     * hides these items. The menu is then passed to presenter.searchMechanic. A screen that is
+     * already closing gets no menu, because its presenter may never have been given a view.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (isFinishing) {
+            return false
+        }
         menuInflater.inflate(R.menu.menu_search, menu)
         searchIcon = menu!!.findItem(R.id.action_search)
         addMechanic = menu.findItem(R.id.action_add_mechanic)
@@ -155,13 +191,7 @@
         }else if (id == android.R.id.home) {
             onBackPressed()
         }else if(id == R.id.action_refresh) {
-            //fetch details from Bundle
-            selectedUserId = intent.getStringExtra("selected_user_id")
-            //load retailer list (types 3, 4) or mechanic list (types 5, 6)
-            when (type) {
-                3, 4 -> presenter.loadDashboardRetailers(type, selectedUserId)
-                5, 6 -> presenter.loadDashboardMechanics(type, selectedUserId)
-            }
+            loadDashboardList()
         }
         // Returns the super result for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
@@ -179,4 +209,18 @@
         addMechanic?.isVisible = false
     }
 
+    /**
+     * Values of the "type" intent extra. Callers pass these numbers, so they must not change.
+     */
+    private companion object {
+        // Read when the extra is missing. No list has this value.
+        const val TYPE_NONE = 0
+        const val TYPE_MECHANICS = 1
+        const val TYPE_RETAILERS = 2
+        const val TYPE_ACTIVE_RETAILERS = 3
+        const val TYPE_INACTIVE_RETAILERS = 4
+        const val TYPE_ACTIVE_MECHANICS = 5
+        const val TYPE_INACTIVE_MECHANICS = 6
+    }
+
 }
